The bank card screen repeats itself in several places, which makes it harder to change safely. The bound-marker and bank-icon visibility is set pair by pair in three spots with the same calls. `showBankCard` mixes three separate jobs in one body: the binding state, the bank icon and the masked number. The minimum length of 15 for masking appears only as a bare number. The dialog builder and the page name are each spelled out more than once. I want each of these written once, with exactly the same behaviour on screen and in analytics.

Today `showBankCard` sets the visibility of the two icons in an if/else. The branch for a flag of exactly 1 makes `bindedIcon` VISIBLE and `bankIcon` INVISIBLE, and the other branch does the reverse. `initView` then makes the same two `setVisibility` calls again, both with INVISIBLE. So the rule "a hidden icon is INVISIBLE, never GONE" is written out in three separate places. Someone who later decides to collapse hidden icons, or adds a third state, has to find and change all three consistently. The comment that explains why INVISIBLE is used sits only in `initView`, far from the branches that rely on the same choice.

I plan one private method, `setIconVisibility(boolean showBinded, boolean showBank)`, that maps each flag to VISIBLE or INVISIBLE and applies it. It keeps the order `bindedIcon` first, then `bankIcon`. `showBankCard` computes `binded` from `getIsbinded() == 1` and calls `setIconVisibility(binded, !binded)`, so the if/else goes away. `initView` calls `setIconVisibility(false, false)`. The comment about keeping layout space moves onto the helper, because that is now the one place that picks INVISIBLE. The line left in `initView` only needs a short note that both icons start hidden.

I considered a single boolean helper, something like `showBindState(boolean)`, that always shows exactly one of the two icons. It does not cover `initView`, where both are hidden, so the duplication there would remain. Two independent flags fit all three callers, which is why I prefer them, even though `showBankCard` always passes complementary values.

The rest of `showBankCard` splits into `showBankIcon(BankCardModel)` and `showCardNo(BankCardModel)`. I pass the model rather than the code or the number, because I don't want to assume the type `getBankCardCode()` returns. Passing the model leaves that expression exactly as it is. `showBankIcon` keeps the rule that a result of 0 from `BankCardHelper.getBankIcon` means no known icon, so the current image stays. `showCardNo` keeps the length test. The bare 15 becomes a constant, `MIN_MASKABLE_LENGTH`, and the comparison stays `>=`. A number of exactly 15 characters is still masked, and one of 14 still leaves the text view unchanged. The `MaskUtil.mask(bankNo, 0, 4)` arguments stay as they are; naming them would mean guessing what they mean. The null case is unchanged: `bankNo.length()` still throws for a null number, and the comment saying the number must be non-null moves with the code. The calls keep their order: visibility, then icon, then number.

Take a model with flag 1, a code for which `getBankIcon` returns a non-zero id, and a 16-character number. Today the bound marker becomes VISIBLE, the bank icon INVISIBLE, the image is set, and the text shows `MaskUtil.mask(number, 0, 4)`. After the refactor `binded` is true, `setIconVisibility(true, false)` gives the same two visibilities in the same order, `showBankIcon` sets the same image, and `showCardNo` sees 16 >= 15 and sets the same masked text.

Now take flag 0, a code that maps to 0, and a 12-character number. Today the marker becomes INVISIBLE, the bank icon VISIBLE, the image is left alone, and the text is untouched. After the refactor `setIconVisibility(false, true)` does the same, the zero id is skipped, and 12 < 15 leaves the text alone. Any other flag value, such as 2, also takes the reverse path in both versions, because only `== 1` counts as bound. The existing comment in `showBankCard` that says so stays next to the comparison.

`showUnbindDialog` assigns a builder to a local and repeats `builder.` on every line before `create().show()`. The support `AlertDialog.Builder` setters return the builder, so the calls can be chained on `new AlertDialog.Builder(this)`. Title, message, positive and negative buttons are set in the same order with the same `getString` arguments and the same listener instances, and it still ends with `create()` then `show()`. I keep `create().show()` rather than switching to the builder's own `show()`, so the sequence stays literally the same. The Javadoc above it says the dialog is built, wired and shown at once instead of returned, and that stays true.

`onResume` and `onPause` each compute `getClass().getSimpleName()` for `MobclickAgent`. A small `pageName()` helper returns that string, and both methods call it. The start and end events must carry the same key, and one helper makes that hard to break by accident. The value is unchanged, so analytics see the same page names. The `super` calls stay first in both methods.

None of this touches anything other files rely on. `showBankCard` stays public with the same parameter, so `BankCardPresenter.attachView` still calls it as before. `showUnbindDialog` stays `final` and package-visible for `BankCardBindClickListener`. The constructor calls for `BankCardConfirmListener` and `BankCardCancelListener` are unchanged. All the new members are private. The `initView`, `initListener` and `initData` order is not affected. `setIconVisibility` uses the fields that `initView` assigns just before it calls the helper, so the dependency the header comment describes still holds.

A test should pin down behaviour, not structure. I would use a Robolectric-style activity test for flag 1 and for flag 0, and check both icon visibilities after `showBankCard`, including that the hidden one is INVISIBLE and not GONE. It should also check that a 15-character number is masked and a 14-character one leaves the previous text. For a code mapped to 0 it should check the image is not replaced. A fresh activity should show both icons INVISIBLE before any data arrives. These checks should pass unchanged before and after the refactor.

@@ -21,6 +21,9 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    // Card numbers shorter than this are left as they are instead of being masked.
+    private static final int MIN_MASKABLE_LENGTH = 15;
+
     BankCardPresenter bankCardPresenter;
 
     private TextView cardNoText;
@@ -33,35 +36,46 @@
      * this activity, and shows the dialog at once instead of returning it.
      */
     final void showUnbindDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.hint));
-        builder.setMessage(getString(R.string.dialog_notice));
-        builder.setPositiveButton(getString(R.string.OK), new BankCardConfirmListener(this));
-        builder.setNegativeButton(getString(R.string.cancel), new BankCardCancelListener(this));
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage(getString(R.string.dialog_notice))
+                .setPositiveButton(getString(R.string.OK), new BankCardConfirmListener(this))
+                .setNegativeButton(getString(R.string.cancel), new BankCardCancelListener(this))
+                .create()
+                .show();
     }
 
     public void showBankCard(BankCardModel bankCard) {
         // Only a flag of exactly 1 shows the bound marker and hides the bank icon; any other
         // value, such as 0, does the reverse.
-        if (bankCard.getIsbinded() == 1) {
-            bindedIcon.setVisibility(View.VISIBLE);
-            bankIcon.setVisibility(View.INVISIBLE);
-        } else {
-            bindedIcon.setVisibility(View.INVISIBLE);
-            bankIcon.setVisibility(View.VISIBLE);
-        }
+        boolean binded = bankCard.getIsbinded() == 1;
+        setIconVisibility(binded, !binded);
+        showBankIcon(bankCard);
+        showCardNo(bankCard);
+    }
 
+    /**
+     * Shows or hides the bound marker and the bank icon. A hidden icon is INVISIBLE rather than
+     * GONE, so it keeps its layout space and the screen does not shift when one is revealed.
+     */
+    private void setIconVisibility(boolean showBinded, boolean showBank) {
+        bindedIcon.setVisibility(showBinded ? View.VISIBLE : View.INVISIBLE);
+        bankIcon.setVisibility(showBank ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showBankIcon(BankCardModel bankCard) {
         // A result of 0 is treated as no known icon, so the current image is kept.
         int icon = BankCardHelper.getBankIcon(bankCard.getBankCardCode());
         if (icon != 0) {
             bankIcon.setImageResource(icon);
         }
+    }
 
+    private void showCardNo(BankCardModel bankCard) {
         String bankNo = bankCard.getBankCardNo();
-        // Numbers shorter than 15 characters leave the text view unchanged; the card number must
-        // be non-null.
-        if (bankNo.length() >= 15) {
+        // Numbers shorter than MIN_MASKABLE_LENGTH leave the text view unchanged; the card number
+        // must be non-null.
+        if (bankNo.length() >= MIN_MASKABLE_LENGTH) {
             cardNoText.setText(MaskUtil.mask(bankNo, 0, 4));
         }
     }
@@ -75,10 +89,8 @@
         bindButton = (TextView) findViewById(R.id.bind_button);
         bankIcon = (ImageView) findViewById(R.id.bank_icon);
 
-        // INVISIBLE keeps the icons' layout space, so the screen does not shift when showBankCard
-        // reveals one of them.
-        bindedIcon.setVisibility(View.INVISIBLE);
-        bankIcon.setVisibility(View.INVISIBLE);
+        // Both icons start hidden until showBankCard reveals one of them.
+        setIconVisibility(false, false);
     }
 
     @Override
@@ -95,12 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    // The same name must be used for the start and the end of a page.
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 }
